The favourites tests cover only one article at a time, and they never look at the favourites tab again after an unfavourite. The first test's name promises that unfavouriting removes the article from the tab, but only the server is checked. It also never confirms that the server recorded the favourite in the first place.

Add a case with two favourited articles. It should check that both are listed in the tab, then unfavourite one. It should then confirm that only that one disappears, both on the server and in a freshly opened favourites tab. The first case should also confirm that the favourite itself was stored.

The first test logs in and opens article 25 through a link, then waits until the title view shows SQUAD. It taps right2_btn and waits until the latest toast is the success text. It opens FavHisActivity through the Me tab and waits until SQUAD is among the texts. Then it taps the same button again and waits for "取消关注". The last checks go to the server through RequestApis: the fav list is empty and isfav for "article", 25 is 0. Nothing checks isfav while the favourite is still on. Nothing looks at the favourites tab after the unfavourite, even though the test name says the unfavourite removes it from the tab.

The checks that remain are weak in two ways. The empty fav list at the end proves that the account ends with no favourites. It does not prove the favourite was ever stored on the server. The tab contains SQUAD in the middle of the test, so the storage step is covered only indirectly. With a single article, "the list is empty" also cannot show that an unfavourite removes exactly the right entry. A wrong implementation that clears every favourite would still pass.

I want a second favourites case built on two articles. Both article ids and their titles are already in this class: 25 with SQUAD, and 4 with the gaokao title that the logged-out test waits for. The new case favourites both. It checks that isfav is 1 for each and that the favourites tab lists both titles. It then unfavourites article 4 only. After that, isfav for 4 must be 0, isfav for 25 must stay 1, and the fav list must not be empty. A second, freshly opened favourites tab must no longer show the gaokao title.

Showing an absence in the tab is the tricky part. Waiting until a title is missing would succeed at once, before the list has loaded. With two favourites there is a positive anchor: I wait until SQUAD appears, which means the list has arrived, and only then assert that the gaokao title is not among the texts. Both titles probably come from the same list response, so once SQUAD is there, the gaokao row would be there too if it were still a favourite. The same reasoning keeps me from adding a tab check after the unfavourite in the first test. That tab would be empty, with nothing to wait for, so the new case carries the tab-removal check instead.

Repeating the favourite flow exposes a toast problem. The wait polls ShadowToast.getTextOfLatestToast(). Once article 25 has been favourited, the latest toast is the success text. A second favourite of article 4 waiting for that same text would pass on the first poll, before the request for article 4 had answered. The following isfav check could then race the server. I reset ShadowToast right before every tap, so getTextOfLatestToast() starts from null, and the wait only accepts a toast produced by this tap. For example, favouriting 4 after 25 with today's pattern ends the wait immediately because the latest text is already the success text. With the reset, the text is null until the answer for 4 arrives, and only then does the wait end.

Rather than copy the open-wait-tap-wait sequence three times, I factor it into two small private helpers. One follows the link, waits for the title, and taps favourite. The other resets the toast, taps right2_btn on a given activity's decor view, and waits for the expected answer text. A third helper wraps the existing favHis() navigation. It waits until a given title is listed and returns Screens.texts of the tab. All three are private static, like favHis and openFromFeed, and they throw Exception like favHis, since until may throw.

The first test then uses these helpers. Its behaviour stays as it is: same login, same link, same title wait, same toast texts, and the same two server checks at the end. It gains one check, that isfav for article 25 is 1 right after the favourite. It also gains the toast reset before the second tap. That tap waits for a different text anyway, so the reset there is only for uniformity and changes nothing the test accepts.

The toast strings and the gaokao title now appear in more than one place, so I give them constants beside SQUAD. That is FAV_OK for the success text, UNFAV_OK for "取消关注", and GAOKAO for the article 4 title. The logged-out test's title wait switches to GAOKAO with the same string. Its assertNull on the latest toast keeps working, because that test never calls the toast-resetting helper and Robolectric starts each test with a clean toast state.

The new case logs in with its own number, 13800070203, following 13800070201 and 13800070202. Its favourites should not leak into the other cases, whose final check expects an empty fav list. The first test's empty-list assertion depends on that account having no other favourites, so sharing an account would break it.

I considered reopening article 25 in a fresh ArticleActivity and checking that the button now unfavourites. That would test whether the article screen loads its favourite state from the server. The existing title wait does not guarantee the isfav answer has arrived, though, and nothing in this class shows how to wait for it. That case would be flaky, so I leave it out. The new case keeps the activity it favourited from, as the first test already does. Calling favHis() starts a separate HomeActivity and leaves the article activities usable.

The header comment at the top of the class describes the first test as favouriting, finding the article in the tab, and checking the server after unfavouriting. With the helpers and the new case, that description becomes incomplete. I update it to mention the stored-favourite check, the two-article case, and that the helpers reset the toast before each tap. The header's existing note that each test logs in with its own phone number already covers the new one, so it stays.

The logged-out test, the history test, openFromFeed and favHis itself stay as they are. favHis still clears the started-intent queue before navigating, so calling it twice in the new case does no harm. Each call starts its own HomeActivity and returns the FavHisActivity from the fav row's intent.

A new import is needed for assertFalse, which the new case uses for the remaining-list and the absent-title checks. Everything else is either already imported (ShadowToast, List, RequestApis) or reached through helpers this file already calls.

Taken together, the favourites tests will pin down four things. A favourite is stored on the server. Several favourites are listed together in the tab. Unfavouriting one article leaves the others on the server. A freshly loaded favourites tab drops only the unfavourited title.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that drive ArticleActivity, HomeActivity and FavHisActivity against the local
- * API. The first test favourites an article with its right2_btn, finds it in the favourites tab,
- * then unfavourites it and checks the server through RequestApis. The second opens feed rows to
+ * API. The first test favourites an article with its right2_btn, checks through RequestApis that the
+ * server stored it, finds it in the favourites tab, then unfavourites it and checks the server
+ * again. Another favourites two articles, sees both in the tab, unfavourites one and checks that
+ * only that one leaves the server's answers and a freshly opened tab. The history test opens feed rows to
  * build a reading history, clears HistoryUtil's static cache and reads one article again, then
- * checks the history tab's order. The third taps favourite while logged out. Each test first logs
+ * checks the history tab's order. The last taps favourite while logged out. Each test first logs
  * in with its own phone number or logs out. Navigation and polling come from ArticleReadingTest's
- * static helpers, wrapped here by favHis and openFromFeed.
+ * static helpers, wrapped here by favHis and openFromFeed; the favourite taps reset the toast
+ * first, so each wait only accepts the answer to its own tap.
  */
 package com.obrovex.android.article;
 
@@ -42,6 +45,7 @@
 import static com.obrovex.android.article.ArticleReadingTest.text;
 import static com.obrovex.android.article.ArticleReadingTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,33 +62,64 @@
      */
     static final String SQUAD = "国家队公布亚洲杯最新名单";
 
+    /**
+     * Title of article 4 as the server returns it.
+     */
+    static final String GAOKAO = "高考志愿填报指南 专家解读热门专业";
+
+    /** The app's toast after a successful favourite. */
+    static final String FAV_OK = "关注成功,您可以在\"关注/历史\"中找到";
+
+    /** The app's toast after a successful unfavourite. */
+    static final String UNFAV_OK = "取消关注";
+
     @Test
     public void favouriteShowsInTheFavouritesTabAndUnfavouriteRemovesIt() throws Exception {
         Screens.login("13800070201");
         RequestApis api = RequestFactory.getInstance().api();
-        ArticleActivity article = follow("zujitoutiao://article/25", ArticleActivity.class);
-        final View root = article.getWindow().getDecorView();
-        // Polls until the title is shown, so the article's data has arrived before the favourite
-        // button is pressed.
-        until(article, () -> SQUAD.equals(text(root, R.id.title_tv)));
-        root.findViewById(R.id.right2_btn).performClick();
-        // The toast text is the app's answer to a successful favourite; until keeps polling while
-        // the request runs.
-        until(article, () -> "关注成功,您可以在\"关注/历史\"中找到".equals(ShadowToast.getTextOfLatestToast()));
-
-        // favHis starts a separate HomeActivity, so the article activity and its root stay usable
-        // for the second click below.
-        FavHisActivity favHis = favHis();
-        final View favs = favHis.getWindow().getDecorView();
-        until(favHis, () -> Screens.texts(favs).contains(SQUAD));
-
-        // A second click on the same button turns the favourite off again.
-        root.findViewById(R.id.right2_btn).performClick();
-        until(article, () -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the title before the tap, so the article's data has arrived, and then for the
+        // toast the app shows after a successful favourite.
+        ArticleActivity article = toggleFavourite("zujitoutiao://article/25", SQUAD, FAV_OK);
+        // The server must now count article 25 as a favourite.
+        assertEquals(1, api.isfav("article", 25).blockingFirst().getData().getIsfav());
+
+        // favHis starts a separate HomeActivity, so the article activity stays usable for the
+        // second tap below.
+        favourites(SQUAD);
+
+        // A second tap on the same button turns the favourite off again.
+        tapFavourite(article, UNFAV_OK);
         // Checks the server directly: blockingFirst waits for each answer, the fav list must be
         // empty and isfav for type "article", id 25, must be 0.
         assertTrue(api.getFavList().blockingFirst().getData().getList().isEmpty());
         assertEquals(0, api.isfav("article", 25).blockingFirst().getData().getIsfav());
+    }
+
+    @Test
+    public void unfavouritingOneArticleKeepsTheOtherFavourites() throws Exception {
+        Screens.login("13800070203");
+        RequestApis api = RequestFactory.getInstance().api();
+        toggleFavourite("zujitoutiao://article/25", SQUAD, FAV_OK);
+        // The toast is reset before this tap, so the wait cannot pass on the first favourite's
+        // toast, which has the same text.
+        ArticleActivity gaokao = toggleFavourite("zujitoutiao://article/4", GAOKAO, FAV_OK);
+        assertEquals(1, api.isfav("article", 25).blockingFirst().getData().getIsfav());
+        assertEquals(1, api.isfav("article", 4).blockingFirst().getData().getIsfav());
+
+        // Both titles come with the same list, so once SQUAD is shown the other must be too.
+        List<String> both = favourites(SQUAD);
+        assertTrue(both.toString(), both.contains(GAOKAO));
+
+        tapFavourite(gaokao, UNFAV_OK);
+        // Only article 4 leaves the server's favourites; article 25 keeps its entry.
+        assertEquals(0, api.isfav("article", 4).blockingFirst().getData().getIsfav());
+        assertEquals(1, api.isfav("article", 25).blockingFirst().getData().getIsfav());
+        assertFalse(api.getFavList().blockingFirst().getData().getList().isEmpty());
+
+        // A freshly opened tab still lists SQUAD, which shows the list has loaded, and no longer
+        // lists the unfavourited article.
+        List<String> left = favourites(SQUAD);
+        assertFalse(left.toString(), left.contains(GAOKAO));
     }
 
     @Test
@@ -137,7 +172,7 @@
         // Article 4 is opened while logged out; the title check waits for its data before the tap.
         ArticleActivity article = follow("zujitoutiao://article/4", ArticleActivity.class);
         final View root = article.getWindow().getDecorView();
-        until(article, () -> "高考志愿填报指南 专家解读热门专业".equals(text(root, R.id.title_tv)));
+        until(article, () -> GAOKAO.equals(text(root, R.id.title_tv)));
 
         root.findViewById(R.id.right2_btn).performClick();
         // getNextStartedActivity takes the intent the favourite button started, which must target
@@ -164,6 +199,33 @@
         return open(FavHisActivity.class);
     }
 
+    // Follows the link to an article, waits until its title is shown so its data has arrived, and
+    // taps favourite, waiting for the given answer.
+    private static ArticleActivity toggleFavourite(String link, String title, String answer) throws Exception {
+        ArticleActivity article = follow(link, ArticleActivity.class);
+        final View root = article.getWindow().getDecorView();
+        until(article, () -> title.equals(text(root, R.id.title_tv)));
+        tapFavourite(article, answer);
+        return article;
+    }
+
+    // Taps the article's favourite button and polls until the latest toast is the answer. The
+    // toast is reset first, so an earlier toast with the same text cannot end the wait.
+    private static void tapFavourite(ArticleActivity article, String answer) throws Exception {
+        ShadowToast.reset();
+        article.getWindow().getDecorView().findViewById(R.id.right2_btn).performClick();
+        until(article, () -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Opens the favourites tab and waits until the given title is listed, so the list has loaded
+    // before its texts are read.
+    private static List<String> favourites(String loaded) throws Exception {
+        FavHisActivity favHis = favHis();
+        final View favs = favHis.getWindow().getDecorView();
+        until(favHis, () -> Screens.texts(favs).contains(loaded));
+        return Screens.texts(favs);
+    }
+
     // Taps the feed's row with this title, which opens the article and keeps it in the history
     private static void openFromFeed(HomeActivity home, View feed, String title) {
         // row finds the list row that holds the title, byText the text view inside it, and tapRow
